The data-binding tests can pass without proving what they claim. The inflation test accepts any generated binding, so a layout paired with another layout's class goes unnoticed, and so does an empty layout table. The cityName test never checks what fragment_subway shows before the change, so a starting value of 广州市 would satisfy it with the rebinding broken. The refusal test does not show that the same root is accepted under its own layout. Each test should fail when the behaviour it describes is broken. No existing guarantee may be loosened.

All three tests share one weakness: their final check is also satisfied by states in which the behaviour under test is broken. A data-binding test is there to catch a mapper that hands out the wrong class or a view that no longer follows its LiveData. I want every check tied to the thing the test names, without touching anything outside the tests.

The inflation test walks sKeys without fragment_navi, inflates each layout and asks only that the simple class name ends in BindingImpl. Every generated class of that shape passes, whichever layout it belongs to. The second assertion, that the root maps back to the same binding object, does not help, because a wrong binding registered on its own root still maps back to itself. Nothing compares the class with the layout whose tag is being visited.

The tag already carries what is needed. Take layout/item_hot_city_0 and suppose the mapper returned an ItemCityBindingImpl for it. The present check sees a name ending in BindingImpl and is content. If I work out the expected name from the tag, I get ItemHotCityBindingImpl, the comparison with ItemCityBindingImpl fails, and the message shows both names. For a correct pairing the two names are equal and the test passes as before. Equality with a name that always ends in BindingImpl also includes the old condition, so nothing is loosened.

I considered collecting the classes and only requiring them to be distinct. That catches one class used twice but misses two layouts swapped with each other, which is just as wrong. A hand-written table from layout to class would be exact, but it would need an entry for every new screen, while the present loop picks new layouts up by itself. Deriving the name keeps that property. The price is that a layout declaring its own binding class name would fail here. FragmentSubwayBinding for fragment_subway follows the ordinary convention, and the other layouts probably do too, but that still has to be checked.

The same loop has a quieter hole: with no entries left after the filter, its body never runs and the test passes. I would rather state that there is something to inflate before starting. The exclusion of fragment_navi stays exactly as it is, since its reason, a NavHostFragment that needs an activity, has not changed.

The cityName test binds the starting values, sets 广州市, idles the main looper and looks for that text. Its comment says that the text can only come from the change, but no line verifies it. If the view model started out with 广州市, the first executePendingBindings would put it on screen, and the final check would pass even if the observer never fired. The claim rests on a default that lives in AppViewModel and can change without anyone thinking of this test.

Asserting only that 广州市 is absent at the start would close that hole, but it would make the test depend on the default again, this time by failing. Setting a known name first removes the dependency. With 长沙市 bound, the texts must contain 长沙市 and not 广州市; after the change and the idle they must contain 广州市 and no longer 长沙市. If the rebinding is broken, the view keeps 长沙市 and the later check fails whatever the default is. The last condition also catches a view left with the stale name while another one updates, which a bare contains cannot see.

I deliberately leave out a check between setting the value and idling the looper. Whether the views are still untouched at that moment depends on how the looper is run in the test environment, and the promise worth keeping is about the state after it has run. The owner is still set before the view model, and the starting name is bound through executePendingBindings, so the second name is the one that has to arrive through observation.

The refusal test passes item_hot_city's root as item_city and compares the exact message. That pins the refusal but not its cause: a mapper that rejected this root under any layout would produce a failure too, and the test has no positive counterpart. Passing the same view again as R.layout.item_hot_city, and expecting ItemHotCityBindingImpl with that view as its root, shows that the tag mismatch makes the difference. The order matters: building a binding may clear or replace the root's tag, so the refused call has to come first, while the view is still as inflated. The expected message text stays unchanged.

Two smaller things follow. The class name is needed in two tests, so the rule from tag to name belongs in one private helper, and I upper-case the first letter with Character.toUpperCase so that it does not depend on which Kotlin release offers which string function. The opening comment also has to promise what the tests now hold: the layout's own binding, the old name replaced, and the root accepted under its own layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the generated data-binding code. Every layout known to
- * DataBinderMapperImpl, except fragment_navi, must inflate into its generated binding. A change to
- * AppViewModel's cityName must reach fragment_subway's views once the main looper has run. The
- * mapper must refuse a root whose tag names a different layout.
+ * DataBinderMapperImpl, except fragment_navi, must inflate into the binding generated for that
+ * very layout. A change to AppViewModel's cityName must replace the old name in fragment_subway's
+ * views once the main looper has run. The mapper must refuse a root whose tag names a different
+ * layout, and accept that same root under its own layout.
  */
 package com.oblanor.daohang
 
@@ -21,6 +22,7 @@
 import com.oblanor.daohang.databinding.FragmentSubwayBinding
 import com.oblanor.daohang.module.subway.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,14 @@
     @Test
     fun everyLayoutInflatesThroughTheMapper() {
         // fragment_navi holds a NavHostFragment, which inflates only in an activity (PlanningTest opens it).
-        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.filterKeys { it != "layout/fragment_navi_0" }.forEach { (tag, id) ->
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.filterKeys { it != "layout/fragment_navi_0" }
+        // With nothing to inflate, the loop below would check nothing and still pass.
+        assertTrue("no layouts to inflate", layouts.isNotEmpty())
+        layouts.forEach { (tag, id) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            // Generated binding classes end in BindingImpl, and the root view must map back to
-            // that very binding object.
-            assertTrue(tag, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            // The binding must be of the class generated for this layout, not for another one, and
+            // the root view must map back to that very binding object.
+            assertEquals(tag, bindingImplName(tag), binding.javaClass.simpleName)
             assertEquals(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
     }
@@ -63,13 +68,20 @@
         // view model's LiveData with.
         binding.lifecycleOwner = owner
         binding.appViewModel = app
-        // Binds the starting values first, so the text found later can only come from the change
-        // below.
+        // Binds a known name first, whatever the view model starts with, so the text found later
+        // can only come from the change below.
+        app.cityName.value = "长沙市"
         binding.executePendingBindings()
+        val before = texts(binding.root)
+        assertTrue("before the change: $before", before.contains("长沙市"))
+        assertFalse("before the change: $before", before.contains("广州市"))
         app.cityName.value = "广州市"
         // The rebinding is posted to the main looper and runs only once the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(binding.root).contains("广州市"))
+        val after = texts(binding.root)
+        assertTrue("after the change: $after", after.contains("广州市"))
+        // No view may be left behind with the old name.
+        assertFalse("after the change: $after", after.contains("长沙市"))
     }
 
     @Test
@@ -77,8 +89,14 @@
         val view = inflater.inflate(R.layout.item_hot_city, null)
         // item_hot_city's root carries its own layout tag; passing it as item_city must fail with
         // the message below.
-        val error = runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_city) }.exceptionOrNull()
+        val mapper = DataBinderMapperImpl()
+        val error = runCatching { mapper.getDataBinder(null, view, R.layout.item_city) }.exceptionOrNull()
         assertEquals("The tag for item_city is invalid. Received: layout/item_hot_city_0", error?.message)
+        // The same root is accepted under its own layout, so only the mismatch can have caused the
+        // refusal. This comes second because building a binding may change the root's tag.
+        val binding = mapper.getDataBinder(null, view, R.layout.item_hot_city)
+        assertEquals(bindingImplName("layout/item_hot_city_0"), binding.javaClass.simpleName)
+        assertEquals(view, binding.root)
     }
 
     /**
@@ -87,4 +105,12 @@
      */
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * Names the binding class generated for the layout behind a tag: "layout/item_hot_city_0" gives
+     * "ItemHotCityBindingImpl".
+     */
+    private fun bindingImplName(tag: String): String =
+        tag.removeSurrounding("layout/", "_0").split('_')
+            .joinToString("", postfix = "BindingImpl") { Character.toUpperCase(it[0]) + it.substring(1) }
 }
